The dispatch handler fills the agent console message's body with three more values: the campaign the interaction runs under, whether it uses unified dispositions, and whether a chat bot takes part. The body has no place for any of them, so that code cannot build and the console never gets these details. The body should carry all three and keep them apart from the existing bot escalation state. Every value that is already there must stay as it is today. Without this the console cannot open a dispatched interaction with its campaign and disposition settings.

The message class is a plain carrier. It has a few top-level fields plus a nested Header and Body, and every property except header and body is a bare get/set pair. The Body today holds botAction, contactData, interactionId, groupId, userId, msgSource, variables, ivaData and ivrState, and nothing else. Header and Body are created with the message and have no setters. Callers therefore fill whatever getHeader and getBody return.

The dispatch handler builds its message through the util's createACInputRequest and then adds to it. It sets the header's tenant and email, which exist. It also calls setProfileId with the campaign id, setIsUnifiedDisposition with the disposition's unified flag, and setChatBot with whether an IVA action body is present, all on the body. None of these three setters exists in Body. The handler cannot compile against this class, and the console message has no room for the campaign profile, the disposition mode or the chat-bot marker. That gap is what I am closing. It comes from what the class is for: carrying an interaction's dispatch details to the console.

The names are fixed by the caller, so I keep them exactly as it calls them: setProfileId, setIsUnifiedDisposition and setChatBot on Body. I add matching getters so each value reads back the same way the other body properties do. The message is most likely serialized by property name into the queued JSON that tests read, so the getter and setter of each pair have to agree on one property name.

That agreement needs care for the unified-disposition flag. If I named the getter isUnifiedDisposition in the usual boolean style, the bean name for the getter would be unifiedDisposition. The setter setIsUnifiedDisposition gives isUnifiedDisposition. The two sides would then describe different properties. So the field is isUnifiedDisposition and the accessors are getIsUnifiedDisposition and setIsUnifiedDisposition. It looks a little unusual, but it is the only pairing that matches the caller's setter name and still keeps one property. I note this on the field so nobody later tidies the getter into the is-style and splits the property.

chatBot is a plain boolean, because the caller passes the result of a != null test. For it the usual isChatBot/setChatBot pair already agrees on the name chatBot, so nothing special is needed.

The profile id needs a type. The caller passes the message's campaign id. Every other numeric id in this class is a primitive long: groupId, tenantId and userId, at the top level, in Header and in Body. The campaign id is probably a long too, so I make profileId a long and keep the body consistent. That still has to be checked against the caller's message type. If it turns out to be a boxed Long, the long setter still accepts it through unboxing. Following the existing comment on primitive ids, profileId reads 0 until set, and an unset profile cannot be told from an explicit 0. I say this on the field rather than leave it implied.

I considered a boxed Long for profileId so that "unset" could be null. The class has already chosen primitives for its ids and documents the 0 ambiguity. One boxed id among them would make the body inconsistent, and readers of the JSON would have to handle null for one id and 0 for the rest. I stay with the established pattern.

The larger risk is confusing chatBot with botAction. The Body's comment says botAction is false while the chat is held at an IVA module and true once it is escalated. chatBot answers a different question: whether a bot takes part in the interaction at all. It does not change on escalation. If a reader took chatBot as the escalation state, a held IVA chat with chatBot true would look escalated. So I keep them as two independent fields with no logic linking them. I extend the Body comment to say chatBot must not be read in place of botAction, and I document the new field in the same terms.

I also considered deriving chatBot inside the class from ivaData being non-null. That would look tidy, but the caller decides chat-bot participation from the IVA action body on its own message, not from ivaData. The util sets ivaData separately, from getIvaData. A derived flag could disagree with what dispatch means, and it would add logic to a class whose stated design is plain properties with no logic. A stored flag set by the caller keeps the class as it is.

The file's top comment lists what the message carries and which values are duplicated across levels. I add a sentence saying the body now also carries the campaign profile, the unified-disposition flag and the chat-bot flag. None of the three is duplicated at the top level or in Header, so the paragraph on duplicated values stays true as written and I leave it alone. The sentence about what tests read also stays, since none of the existing fields change.

To keep the class readable, I place each new field next to the closest existing one and each pair of accessors after the matching accessors. chatBot goes beside botAction, profileId beside groupId, and isUnifiedDisposition after msgSource. The field order in Body already matches its accessor order, and this keeps it that way.

Take a dispatched interaction whose IVA action body is present, whose campaign id is 42, and whose disposition is unified. Today the handler's calls to setProfileId, setIsUnifiedDisposition and setChatBot do not resolve, so that path cannot be built at all. With the new members, the body reads back profileId 42, getIsUnifiedDisposition true and isChatBot true. botAction stays at whatever the IVR step left it, false while the chat is still held at the IVA module. Now take a message built only by createACInputRequest, which never touches the new fields. It reads profileId 0, getIsUnifiedDisposition false and isChatBot false. Everything the util sets comes back as before: correlation, interaction and group ids, both tenant ids, both msgType copies, header userId 0, contact data, variables and ivaData.

Nothing existing changes. No field is renamed, no default moves, and Header is untouched. getHeader and getBody still hand out the same long-lived objects. Each caller line that compiled before still compiles and gets what it got. The only difference a consumer of the serialized message should see is three more body properties, probably named profileId, isUnifiedDisposition and chatBot. An existing reader that ignores unknown properties is unaffected.

A test should pin down each of the three round trips: a set value reads back, and an untouched message reads 0 or false. It should confirm that setting chatBot true leaves botAction false and that setting botAction leaves chatBot alone, so the two flags stay independent. It should also check that the queued JSON carries the unified-disposition flag under a single property name, which guards the accessor naming choice.

@@ -4,7 +4,10 @@
  * fields, then fill the objects that getHeader and getBody return. Several values appear at two
  * levels: tenantId and msgType at the top and in Header, interactionId and groupId at the top and
  * in Body, and userId in both Header and Body. Each copy is set on its own, so setting one never
- * changes the other. Tests read the top-level interactionId and groupId and the body's botAction,
+ * changes the other. The body also carries the dispatch details the console needs to open the
+ * interaction: the campaign profile it belongs to, whether it uses unified dispositions, and
+ * whether a chat bot takes part in it. Tests read the top-level interactionId and groupId and the
+ * body's botAction,
  * ivaData and ivrState from the queued JSON.
  */
 package com.syratec.interaction.model.agentconsole;
@@ -169,11 +172,18 @@
     /**
      * The IVA test expects botAction false while the chat is held at an iva module and true once
      * it is escalated, with ivaData carrying the sendVariable text and ivrState carrying the
-     * returnVariable.
+     * returnVariable. chatBot is a separate flag: it says a chat bot takes part in the interaction
+     * at all and does not change when the chat is escalated, so it must not be read in place of
+     * botAction.
      */
     public static class Body
     {
         private boolean botAction;
+        /**
+         * Set when a chat bot takes part in the interaction. It is independent of botAction, which
+         * tracks whether the chat has been escalated, and it is false until set.
+         */
+        private boolean chatBot;
         /**
          * The setters store the caller's Map itself rather than a copy, so later changes to that
          * Map show in the message; contactData and variables are null until set.
@@ -181,8 +191,19 @@
         private Map<String, Object> contactData;
         private String interactionId;
         private long groupId;
+        /**
+         * The campaign profile the interaction is dispatched under. Like groupId it reads 0 until
+         * set, so an unset profile cannot be told from an explicit 0.
+         */
+        private long profileId;
         private long userId;
         private String msgSource;
+        /**
+         * Whether the campaign uses unified dispositions for this interaction; false until set.
+         * The accessors are getIsUnifiedDisposition and setIsUnifiedDisposition so that both sides
+         * of the property share one name.
+         */
+        private boolean isUnifiedDisposition;
         private Map<String, Object> variables;
         /**
          * ivaData and ivrState are null unless the IVR step that builds the message sets them.
@@ -200,6 +221,16 @@
             this.botAction = botAction;
         }
 
+        public boolean isChatBot()
+        {
+            return chatBot;
+        }
+
+        public void setChatBot(boolean chatBot)
+        {
+            this.chatBot = chatBot;
+        }
+
         public Map<String, Object> getContactData()
         {
             return contactData;
@@ -230,6 +261,16 @@
             this.groupId = groupId;
         }
 
+        public long getProfileId()
+        {
+            return profileId;
+        }
+
+        public void setProfileId(long profileId)
+        {
+            this.profileId = profileId;
+        }
+
         public long getUserId()
         {
             return userId;
@@ -250,6 +291,16 @@
             this.msgSource = msgSource;
         }
 
+        public boolean getIsUnifiedDisposition()
+        {
+            return isUnifiedDisposition;
+        }
+
+        public void setIsUnifiedDisposition(boolean isUnifiedDisposition)
+        {
+            this.isUnifiedDisposition = isUnifiedDisposition;
+        }
+
         public Map<String, Object> getVariables()
         {
             return variables;
